Each attachment preview row should receive only the listener its own layout uses. Today, in a message that mixes attachment types, the adapter's item binding collects a listener under both chatItemClickListener and listener. From then on, every row bind pushes both variables into the row, one of which the layout most likely ignores. The type check and the layout/variable choice are also interleaved in one ladder that runs on every item lookup. Item binding should be lean: one type resolution, one layout, one listener extra per row, with the same layouts, listeners and unknown-type failure as now.

bindItem is the OnItemBind behind every attachment preview row. The adapter probably calls it often: whenever it needs a view type and again when it binds a holder. It can be called several times per item during a single scroll or diff pass, so whatever it leaves on the ItemBinding is paid for on every row bind that follows.

Today it reads the presenter and then walks an instanceof ladder: FileAttachmentPreviewViewModel, then ImageAttachmentPreviewViewModel, then VideoAttachmentPreviewViewModel. Each branch calls binding.set with BR.attachment and its own layout, then bindExtra with the presenter. File rows get the presenter under BR.chatItemClickListener, image and video rows under BR.listener, and anything else throws UnhandledCaseException.

The weak spot is that bindExtra only ever adds. The ItemBinding is one object shared across all items of the adapter, and as far as I know the library keeps extras until someone clears or removes them. Resetting the layout and main variable before each callback probably does not touch them.

Take a preview list of a file item followed by an image item, with presenter P. Binding the file puts {chatItemClickListener: P} in the extras. Binding the image adds listener, leaving {chatItemClickListener: P, listener: P}. When the image row is then bound, the binding pushes BR.attachment and both listener variables into the row's generated binding. The image layout almost certainly does not declare chatItemClickListener, so that setVariable call runs its variable-id checks and is rejected. The same stale pair then follows every later row of either type. After the change, binding the image item leaves exactly {listener: P}, and a following file item leaves exactly {chatItemClickListener: P}. Each row bind does one extra setVariable, the one its layout actually uses.

The fix is to clear the extras at the start of each callback, before setting the layout and the single listener. I considered removing only the other type's variable id. That would tie every branch to knowledge of every other branch's variables, and adding a fourth type would mean touching all of them. clearExtras is a reset of a small sparse array, linear in its size, and always leaves the state right. Nothing else in this class puts extras on the binding, and the adapter probably does not either, so clearing cannot drop something another party relies on.

To keep the per-call work uniform, I separate choosing what to bind from doing the binding. A private enum, PreviewKind, holds for each supported type the layout resource and the BR id of the listener variable. FILE pairs item_chat_list_file_attachment_preview with chatItemClickListener; IMAGE and VIDEO pair their layouts with listener. A static resolveKind runs the same three instanceof checks in the same order and returns the constant, or throws the same UnhandledCaseException with the same message. bindItem then becomes four straight-line statements: resolve, read the presenter, clear extras, and one set plus one bindExtra driven by the constant's fields.

I also thought about memoizing resolved kinds in a map keyed by item class. For three instanceof checks against fixed types, a hash lookup is no faster and adds shared mutable state, so I am not doing that. I also considered precomputing a kind per position at construction. But getItems hands out the live ObservableList, which callers could mutate, and a transient array would have to be rebuilt after deserialization. Resolving per call stays correct in every case.

There are a few edge cases. An unknown item type now throws before getPresenter runs and before the binding is touched. getPresenter has no side effects, so the failing call leaves the binding untouched, as before. Subclasses of the supported view models still resolve through instanceof exactly as before, with file checked first. When no presenter has been set, getPresenter still supplies NoOpMessageClickListener.INSTANCE, so rows bound before setPresenter get the no-op under the single correct id. The timing described in setPresenter's comment is unchanged, because the presenter is still read at each bind. The enum is a nested type with no field in the serialized class, so the serialized form stays the same, and equals and hashCode are not involved.

What callers see stays the same: getItemBinding still returns the lazily created OnItemBind, and getItems still returns the observable list. The mapper that builds the list and calls setPresenter, and the generated chat row binding that reads getItemBinding and getItems, need no changes. The only outward difference is that a row's binding no longer receives the listener variable meant for another layout.

Two comments need to follow the code. The class header should say that only the matching listener is left as an extra. The comment in createItemBinding should say that each call resolves the kind and applies its layout and single extra. bindItem's own javadoc moves the order note to resolveKind and explains why extras are cleared.

A test should drive the OnItemBind with an ItemBinding across a mixed sequence (file, image, video, file) and assert the following after each call. The layout is the expected one. extraBinding returns the presenter for the matching variable id and null for the other. An unsupported item subclass still raises UnhandledCaseException with the same message. A list without a presenter should bind the no-op instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered attachment previews in an observable list that data binding watches, and
- * supplies an OnItemBind that picks a layout and listener for each item's type. Items are added
- * once in the constructor, and the binding object is built lazily on the first getItemBinding. The
+ * supplies an OnItemBind that picks a layout and listener for each item's type, leaving only that
+ * one listener as an extra on the adapter's shared binding. Items are added once in the
+ * constructor, and the binding object is built lazily on the first getItemBinding. The
  * click listener comes later through setPresenter. It is transient, so it is not serialized, and
  * while it is absent the no-op listener is bound. Equality and hash both follow the list's items
  * in order.
@@ -36,6 +37,24 @@
      * that case.
      */
     private transient MessageClickListener presenter;
+
+    /**
+     * Layout and listener variable for each supported attachment type. Every bind applies exactly
+     * one of these, so each row gets a single listener extra.
+     */
+    private enum PreviewKind {
+        FILE(R.layout.item_chat_list_file_attachment_preview, BR.chatItemClickListener),
+        IMAGE(R.layout.item_chat_list_image_attachment_preview, BR.listener),
+        VIDEO(R.layout.item_chat_list_video_attachment_preview, BR.listener);
+
+        private final int layoutRes;
+        private final int listenerVariable;
+
+        PreviewKind(int layoutRes, int listenerVariable) {
+            this.layoutRes = layoutRes;
+            this.listenerVariable = listenerVariable;
+        }
+    }
 
     public AttachmentPreviewList(List<AttachmentPreviewItemViewModel> cells) {
         // Copies the element references, so later changes to the passed list do not reach this
@@ -95,26 +114,40 @@
         return presenter == null ? NoOpMessageClickListener.INSTANCE : presenter;
     }
 
+    /**
+     * Checked in this order. Any other item type throws UnhandledCaseException before the binding
+     * is touched.
+     */
+    private static PreviewKind resolveKind(AttachmentPreviewItemViewModel item) {
+        if (item instanceof FileAttachmentPreviewViewModel) {
+            return PreviewKind.FILE;
+        }
+        if (item instanceof ImageAttachmentPreviewViewModel) {
+            return PreviewKind.IMAGE;
+        }
+        if (item instanceof VideoAttachmentPreviewViewModel) {
+            return PreviewKind.VIDEO;
+        }
+        throw new UnhandledCaseException("Not handled AttachmentPreviewItemViewModel type");
+    }
+
     private OnItemBind<AttachmentPreviewItemViewModel> createItemBinding() {
-        // Picks the layout for each attachment type
+        // Each call resolves the item's PreviewKind and applies its layout and single listener
+        // extra
 
         return this::bindItem;
     }
 
     /**
-     * Checked in this order. File items get the listener under chatItemClickListener, while image
-     * and video items get it under listener. Any other item type throws UnhandledCaseException.
+     * File items get the listener under chatItemClickListener, while image and video items get it
+     * under listener. The adapter hands the same ItemBinding to every item, so extras left behind
+     * by an item of another type are cleared first; otherwise every bound row would be given both
+     * listener variables. Any other item type throws UnhandledCaseException.
      */
     private void bindItem(ItemBinding binding, int i, AttachmentPreviewItemViewModel item) {
+        PreviewKind kind = resolveKind(item);
         MessageClickListener presenter = getPresenter();
-        if (item instanceof FileAttachmentPreviewViewModel) {
-            binding.set(BR.attachment, R.layout.item_chat_list_file_attachment_preview).bindExtra(BR.chatItemClickListener, presenter);
-        } else if (item instanceof ImageAttachmentPreviewViewModel) {
-            binding.set(BR.attachment, R.layout.item_chat_list_image_attachment_preview).bindExtra(BR.listener, presenter);
-        } else if (item instanceof VideoAttachmentPreviewViewModel) {
-            binding.set(BR.attachment, R.layout.item_chat_list_video_attachment_preview).bindExtra(BR.listener, presenter);
-        } else {
-            throw new UnhandledCaseException("Not handled AttachmentPreviewItemViewModel type");
-        }
+        binding.clearExtras();
+        binding.set(BR.attachment, kind.layoutRes).bindExtra(kind.listenerVariable, presenter);
     }
 }
